Saving the display name accepts input made only of spaces and keeps stray leading or trailing spaces. It also sends an update when the name has not changed at all. Blank input should be refused like empty input, and surrounding spaces should be dropped. An unchanged name should just close the page without a server round trip.

Today `clickMoreTextBtn` reads the field with `getText().toString()` and only checks `TextUtils.isEmpty(modifyName)`. That check is false for a string of spaces. So an input of "   " is written onto the local user record and sent to /app/user/update as the new name. The surrounding comment promises that an empty input only shows a toast, but a blank one slips through. Likewise " Ann " is stored with its spaces. And if the user taps save without changing anything, the same name is set and sent again, with the progress and callback handling that goes with it.

I trim the input once, where `modifyName` is read. That makes blank input fall into the existing `isEmpty` branch and its `new_name_cannot_null` toast. The success callback stores `modifyName`, so it also gets the cleaned value without further changes. I trim at that single point rather than adding a separate blank check later. That way every later use (the toast decision, the record update, the success callback) sees the same value. For the unchanged case I compare the trimmed name against `oldName`, which is already captured before any change. When they match I navigate back with `MasterFragmentController.getInstance().chgFragment("back")`, the same way success does, and send no request. The record is not touched, so there is nothing for `onError` to undo.

Edge cases: with no current user, `oldName` is null and `userInfo` is null, so nothing happens, as before. A stored name that itself has trailing spaces differs from the trimmed input, so it still gets sent and is cleaned up. The comment above the branch has to describe blank input and the unchanged-name exit. A test should cover three things. Blank input produces the toast and no `c2s_cmd`. Padded input sends the trimmed name. Input equal to the current name navigates back without a request.

Examples: with current name "Ann", the input "   " currently sends "   " and will now only show the toast. The input " Ann " currently sends " Ann " with a network call. It will now trim to "Ann", match `oldName`, and simply go back.

@@ -60,7 +60,8 @@
     @Override
     public void clickMoreTextBtn() {
         AndroidSystemHelper.hideKeyBoard(getActivity(),mInputName);
-        final String modifyName=mInputName.getText().toString();
+        // Surrounding spaces are not part of a name, so a blank input counts as empty below.
+        final String modifyName=mInputName.getText().toString().trim();
         final UserInfo me = SdkInterfaceManager.getHostApplicationItf().get_me();
         // Captured before the request so onError can undo the change made below. It stays null
         // when there is no current user.
@@ -89,11 +90,15 @@
                 ProcessShow.close();
             }
         };
-        // An empty input only shows a toast, with no request and no local change. With no current
-        // user, nothing happens at all.
+        // An empty or blank input only shows a toast, with no request and no local change. With no
+        // current user, nothing happens at all. A name equal to the current one just goes back
+        // without sending anything.
         if (!TextUtils.isEmpty(modifyName)) {
             UserInfo userInfo = SdkInterfaceManager.getHostApplicationItf().get_me();
-            if (userInfo != null) {
+            if (userInfo != null && modifyName.equals(oldName)) {
+                // Nothing to save; the record is left untouched, so there is nothing to undo.
+                MasterFragmentController.getInstance().chgFragment("back");
+            } else if (userInfo != null) {
                 // The record is changed before the request so that the user object sent carries
                 // the new name.
                 userInfo.setUser_name(modifyName);
